An order can say how many milliseconds remain before it expires, but that bare number is all a screen gets. An order with no expiry looks the same as one long overdue, and an order that is already used up still produces a number. Orders should offer a ready-to-show Chinese countdown line while they wait for payment or for friends to join, and a different line once the time has run out. Other orders, and orders without an expiry, should offer none. Screens need to choose whether days are split from the hours. The existing remaining time and display codes must stay as they are.

The only thing an order says about its deadline today is leftTime. It picks expireTime when that is positive, falls back to the group's expiredTime, uses 0 when groupInfo is null, and then subtracts the current time. The result is a signed number of milliseconds. Everything a user actually reads has to be worked out from that number by whoever holds the order.

The number is also ambiguous. Suppose the clock reads 1000000 and neither expiry is set: leftTime is -1000000. An order whose expireTime is 1 at the same moment gives -999999. The first order has no deadline at all and the second is overdue, yet both are just large negative numbers. A screen that formats them cannot tell the two cases apart without repeating the choice between expireTime and expiredTime.

The second gap is that leftTime ignores the display code. An order with status 5 and a positive expireTime still yields a remaining time, although nothing is left for the user to do before that moment. The order list already treats only the labels 待付款 and 待分享 specially, and it does so by comparing label text. Those labels belong to codes 0 and 6, so these are the two codes for which a countdown makes sense.

I want the order itself to answer the whole question, because it holds the status, the group and both expiry values. countdownText returns a finished line, or null when there is nothing to count down. hasCountdown and countdownEnded answer the two yes-or-no questions that a screen is likely to ask, for example whether to show the row at all or whether to stop a ticking timer.

The choice of deadline must exist only once, so I move it into a private endTime function that leftTime and the new functions share. The expression keeps its exact form: the comparison is still strictly greater than 0, and the fallback is still 0. leftTime therefore returns the same values as before, including the negated current time when no expiry is known. Changing that to 0 would be tidier, but existing callers may rely on the sign.

Codes 0 and 6 now carry meaning beyond being row numbers, so I name them STATUS_UNPAID and STATUS_TO_SHARE and use the names in getOrderStatus where those two results are produced. The values do not change, so the callers that index the status tables with the result are unaffected. I leave the other codes as plain numbers, because the countdown has no use for names there.

For the wording I use a small map from display code to two texts, next to the existing status tables. The first text precedes the remaining time and the second replaces it once the time is up. Being a key in that map is what makes a code count down, so the rule and its wording cannot drift apart. A full ten-row table would match the neighbouring tables more closely, but eight of its rows would be empty and each reader would have to check for that.

Here is an unpaid order with status 0, expireTime 1060000 and a clock at 1000000. Under the present lines a caller gets 60000 and nothing more. Under the new lines leftTime is still 60000, and countdownText gives 剩余支付时间 00:01:00. With the clock at 1060000 or later it gives 支付已超时 instead. If expireTime is 0 and groupInfo is null, the same order gives null, so no false overdue message appears.

Seconds are rounded up. If they were cut off, an order with 400 ms left would show 00:00:00 while it could still be paid, and the overdue line would follow a moment later. With rounding up, 400 ms shows as 00:00:01, and the switch to the second text happens exactly when the end time is reached. countdownEnded compares with less than or equal, which agrees with the strict greater-than test in countdownText.

A group can probably stay open longer than a day, so the format has to cope with that. By default full days are split off: 90061000 ms reads 1天 01:01:01. A caller that passes showDays as false gets 25:01:01 for the same duration, which may suit a narrow list row better. When the rounded-up time is less than a day, the two settings give identical text, so no stray 0天 ever appears. I format with Locale.US so that the digits do not vary with the device language.

The current time is a parameter that defaults to SystemTimeUtil.currentTimeMillis(), the same clock that leftTime uses. This lets a screen evaluate several orders against one instant, and it lets a test fix the moment without waiting. Kotlin callers can omit it. Java callers have to pass both arguments of countdownText, which is acceptable, since a Java test would want to control the clock anyway.

Naming needs some care because fastjson treats methods that look like getters as properties when it serialises an object. A parameterless function called isCountingDown could therefore add a key to the JSON of an order. hasCountdown avoids both the get and the is prefix, and countdownText and countdownEnded take parameters as well. None of the new functions adds a field to the order, so there is no additional state to parcel.

Two behaviours are inherited on purpose. The display code is cached on first use, so asking for a countdown fixes it just as calling getOrderStatus does; the order should be filled in before either is called. Also, an unrecognised status falls to code 0 and thus counts as unpaid, which matches the label it already receives. For an order waiting to be shared, a positive expireTime still wins over the group's expiredTime, as it does in leftTime. Whether the server clears expireTime after payment still has to be checked.

Tests should pin the boundary first: one millisecond before the end time gives the prefix with 00:00:01, and the end time itself gives the overdue text. They should cover code 6 with only the group's expiredTime set, a completed order with a positive expireTime giving null, and an unpaid order without any expiry giving null and false from countdownEnded. One duration above a day should be checked with showDays both ways. Finally, I correct the header comment, because its remark about both companion tables having ten rows no longer describes everything in the companion.

@@ -2,8 +2,10 @@
  * Holds one order, built by fastjson through its no-arg constructor and passed between Android
  * components as a Parcelable. getOrderStatus folds the order status and its group's status into a
  * display code from 0 to 9. It caches that code in orderStatus, which is also parceled, so a
- * rebuilt copy keeps it. leftTime counts down to the order's or the group's expiry. Both companion
- * tables have ten rows, the same count as the codes getOrderStatus can return.
+ * rebuilt copy keeps it. leftTime counts down to the order's or the group's expiry, and
+ * countdownText words that time for the two codes that wait on the user. ORDER_STATUS_DATA and
+ * ORDER_DETAIL_STATUS_DATA have ten rows, the same count as the codes getOrderStatus can return;
+ * ORDER_COUNTDOWN_DATA holds only the codes that count down.
  */
 package com.bratatro.citygroup.data.model
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.bratatro.citygroup.utilitie.utils.SystemTimeUtil
+
+import java.util.Locale
 
 class Order @JSONCreator constructor() : Parcelable {
     var orderNo: String? = null
@@ -49,7 +53,7 @@
         if (orderStatus < 0) {
             orderStatus = when (status) {
                 1 -> when (groupInfo?.status) {//开团状态
-                    0 -> 6
+                    0 -> STATUS_TO_SHARE
                     2 -> 7
                     3 -> 8
                     4 -> 3
@@ -64,7 +68,7 @@
                     else -> 4
                 }
                 5 -> 5
-                else -> 0
+                else -> STATUS_UNPAID
             }
         }
         return orderStatus
@@ -72,13 +76,54 @@
 
     val leftTime: Long
         get() {
-            // expireTime wins when positive; otherwise the group's expiredTime is used, or 0 when
-            // groupInfo is null, so with neither set the result is the negated current time.
+            // With neither expiry set endTime() is 0, so the result is the negated current time;
+            // hasCountdown tells that case apart from an overdue order.
             // Example: an expiry 60000 ms ahead yields 60000, and the value goes negative once
             // that moment passes.
-            val endTime = if (this.expireTime > 0L) this.expireTime else (this.groupInfo?.expiredTime ?: 0L)
-            return endTime - SystemTimeUtil.currentTimeMillis()
-        }
+            return endTime() - SystemTimeUtil.currentTimeMillis()
+        }
+
+    /**
+     * The moment the order runs out, in milliseconds. expireTime wins when positive; otherwise the
+     * group's expiredTime is used, or 0 when groupInfo is null.
+     */
+    private fun endTime(): Long {
+        return if (this.expireTime > 0L) this.expireTime else (this.groupInfo?.expiredTime ?: 0L)
+    }
+
+    /**
+     * True when the display code waits on the user and an expiry is known, even if that expiry has
+     * passed. The name avoids "is" and "get", which fastjson would take for a property.
+     */
+    fun hasCountdown(): Boolean {
+        return endTime() > 0L && ORDER_COUNTDOWN_DATA.containsKey(getOrderStatus())
+    }
+
+    /**
+     * True once the countdown has reached its end; false for an order that has no countdown.
+     */
+    fun countdownEnded(now: Long = SystemTimeUtil.currentTimeMillis()): Boolean {
+        return hasCountdown() && endTime() <= now
+    }
+
+    /**
+     * The countdown line to display, or null when the order has no countdown. Once the end is
+     * reached, the line says so instead of showing a time.
+     *
+     * @param showDays whether full days are split off, or counted into the hours
+     * @param now the moment to measure from, in milliseconds
+     */
+    fun countdownText(
+        showDays: Boolean = true,
+        now: Long = SystemTimeUtil.currentTimeMillis()
+    ): String? {
+        if (!hasCountdown()) {
+            return null
+        }
+        val texts = ORDER_COUNTDOWN_DATA.getValue(getOrderStatus())
+        val left = endTime() - now
+        return if (left > 0L) texts[0] + formatDuration(left, showDays) else texts[1]
+    }
 
     companion object CREATOR : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
@@ -87,6 +132,34 @@
 
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
+        }
+
+        // 需要倒计时的显示状态
+        const val STATUS_UNPAID = 0 // 待付款
+        const val STATUS_TO_SHARE = 6 // 待分享
+
+        /**
+         * Keyed by display code. Each entry holds the text put before the remaining time and the
+         * text shown once the time has run out. A code without an entry has no countdown.
+         */
+        val ORDER_COUNTDOWN_DATA = mapOf(
+            STATUS_UNPAID to arrayOf("剩余支付时间 ", "支付已超时"),
+            STATUS_TO_SHARE to arrayOf("距拼团结束 ", "拼团已结束")
+        )
+
+        /**
+         * Formats a positive duration, rounded up to whole seconds so that 00:00:00 never appears
+         * while time is left. Example: 90061000 ms gives "1天 01:01:01" with showDays and
+         * "25:01:01" without.
+         */
+        private fun formatDuration(millis: Long, showDays: Boolean): String {
+            val seconds = (millis + 999L) / 1000L
+            val days = if (showDays) seconds / 86400L else 0L
+            val rest = seconds - days * 86400L
+            val clock = String.format(
+                Locale.US, "%02d:%02d:%02d", rest / 3600L, rest % 3600L / 60L, rest % 60L
+            )
+            return if (days > 0L) "${days}天 $clock" else clock
         }
 
         /**
